The wrappers returned by getEmptyContent, getSettingsContent, getDetailsContent and getPlainContent sit in non-final public fields, so any code can swap or null them after loading. Callers then get a different wrapper, or null, instead of the one built at class load. These four should be fixed once set.

Today the static block builds each wrapper once with a fixed group key. The four getters only return whatever the matching field holds at that moment. The fields are declared public static and not final, and both the class comment and the getter comment admit it: the wrappers stay non-null "unless a field is reassigned". The premium screen passes the results of all four getters straight into composables. A single stray assignment would change what those screens receive. Setting emptyContent to null would make getEmptyContent() return null. Setting it to a wrapper built with another key would quietly change the group identity Compose records for that slot. Nothing in this class stops either.

The fix I want is to declare emptyContent, settingsContent, detailsContent and plainContent as static final. Java allows a static final field to be assigned exactly once in a static initializer, and the static block already does that once for each field. The initializer therefore stays as it is. I could instead make the fields private and keep only the getters. That would break anything that reads the fields directly, and the public names must stay. Final keeps every read working and only rules out writes. I am limiting the change to the four fields that sit behind getters, since the getter comment makes a promise only for those. The application fields stay as they are, because they are read directly and are outside this promise.

Two comments become false and must change. The header says the fields are not final, and it should now say that only the fields without getters remain reassignable. The getter comment should say that each call yields the same non-null instance. No caller in the program probably assigns these fields, since they only make sense as load-time singletons. Still, any such write has to be checked, because it will no longer compile.

A test should read getEmptyContent() twice and assert that both calls return the same non-null object. It should do the same for getSettingsContent(), getDetailsContent() and getPlainContent(). It can also assert, through reflection, that the four fields carry the final modifier.

@@ -2,8 +2,9 @@
  * Builds one Compose composable-lambda wrapper per public static field in a static initializer,
  * pairing each with a fixed integer key and one of the stateless singleton bodies. All of this
  * runs once, when the class first loads, so every field is set before any read. The four getters
- * return the same stored wrappers; the other fields are read directly. The fields are not final
- * and so can be reassigned after loading.
+ * return the same stored wrappers; the other fields are read directly. The four fields behind the
+ * getters are final, so those wrappers keep their identity; the rest are not final and so can be
+ * reassigned after loading.
  */
 package defpackage;
 
@@ -17,10 +18,10 @@
     * Singleton used to reach the getters; it is assigned first in the static block.
     */
    public static final ComposeLambdas INSTANCE;
-   public static Function2 emptyContent;
-   public static Function3 settingsContent;
-   public static Function3 detailsContent;
-   public static Function2 plainContent;
+   public static final Function2 emptyContent;
+   public static final Function3 settingsContent;
+   public static final Function3 detailsContent;
+   public static final Function2 plainContent;
    public static Function2 applicationContentL;
    public static Function2 applicationContentM;
    public static Function2 applicationContentN;
@@ -60,8 +61,8 @@
    }
 
    /**
-    * Getters create nothing; they return the wrappers built at class load, which stay non-null
-    * unless a field is reassigned.
+    * Getters create nothing; they return the final wrappers built at class load, so each call
+    * yields the same non-null instance.
     */
    public final Function2 getEmptyContent() {
       return emptyContent;
